When a user taps a photo attachment widget on a process page and the camera permission is denied, nothing happens. The capture screen does not open and the user is not told why, so the widget looks broken, especially once the system no longer shows its own permission prompt. A page should be able to supply its own title and message, shown in a dialog with an OK button each time a photo request is refused for this reason. It should also be able to react to the refusal in its own way. Pages that supply nothing must behave exactly as today.

A photo request from a widget goes through `onPhotoCaptureRequested`, which asks `RxPermissions` for the CAMERA permission and receives a single `isGranted` value. If it is true, the router opens the capture screen with a `PhotoCapturePayload`. If it is false, the `if` has no other branch, so the callback simply ends. The KDoc on the listener says so openly: a denial does nothing.

That silence is worst when the user has denied the permission for good. Android then refuses without showing its prompt, so the user taps the widget and sees no reaction at all. Even after an ordinary denial, nothing explains that the camera is needed to attach a photo. The page is the right place to explain it, because the listener already runs inside the fragment and already has the router at hand.

The text itself is a problem for a base class. I know of no existing string resource that I could safely use for a camera refusal, and the file upload texts would describe the wrong problem. Email, password, phone and deposit limit pages all extend this fragment, and they probably want different wording for why a photo is needed. So the page has to supply the title and the message, and the base class supplies the behaviour.

The class already has a pattern for this: `cancelProcessDialogConfig` is an open nullable value that a subclass overrides. I follow it with `cameraPermissionDialogConfig`, but the missing value is treated differently. The cancel dialog is requested explicitly by a subclass, so its KDoc warns that a null config throws. A camera refusal can happen on any page with a photo widget, whether or not that page has thought about it, so a null config must mean that nothing is shown. Throwing there would turn a harmless denial into a crash.

I do not want to reuse `CancelProcessDialogConfig` for the new value. It belongs to a dialog where the user confirms an action, while this one only informs and needs nothing beyond a title and a message. A small nested class, `CameraPermissionDialogConfig`, with two `IStringVO` properties says exactly that. Both properties are required, so a page cannot configure half a dialog by accident.

The reaction itself goes into an open method, `onCameraPermissionDenied(widgetId)`, and the listener calls it with `widget.id`. The alternative is to build the dialog directly inside the listener, but then a page that wants something else would have to replace the whole listener through `createOnDocPhotoCaptureRequestedListener` and repeat the permission request as well. With the hook, the page overrides one method and receives the same view id that the payload carries as `sourceWidgetId`, so it can tell its widgets apart.

Take a widget with view id 42. Today, with `isGranted` false, the callback finishes and the user sees nothing. Afterwards the same input calls `onCameraPermissionDenied(42)`. If the page has no config, the method returns at once and the user still sees nothing. If the config has the title "Camera unavailable" and the message "Allow camera access to attach a photo", a dialog with those two texts and one OK button appears. With `isGranted` true, the router still opens the screen with the same payload, and the new method is not called.

The widget's state needs a deliberate decision. A denial currently leaves the widget untouched, so a photo transaction that the widget may have started stays as it is. I keep that, because rolling it back would change the outcome for every page, including those that never asked for a dialog. A page that wants a rollback can do it in its override, since it knows the widget id. The KDoc on the new method should state this so that nobody assumes the base class cleans up.

Existing subclasses keep compiling, because the new value has a default and the new method has a body. A page that already returns its own listener from `createOnDocPhotoCaptureRequestedListener` does not get the dialog automatically, since the hook is called only from the built-in listener. That seems right, because such a page has taken over the permission handling itself. The listener's KDoc and the file header both describe the permission step, so both have to mention what happens on a denial.

Tests should pin down both sides of the branch. With the permission denied and no config, neither a screen nor a dialog is requested from the router. With a config, exactly one dialog is requested, and it carries the supplied title and message. With the permission granted, only the capture screen opens, even when a config exists. One further case should override `onCameraPermissionDenied` and check that it receives the id of the widget that asked for the photo, and that a second refused tap calls it again.

@@ -2,7 +2,8 @@
  * Base fragment for process pages that connects photo attachment widgets to camera capture and PDF
  * picking, sets up view bindings and form validation when view state is restored, and can show a
  * confirm-to-cancel dialog. A photo request checks the camera permission, then opens the capture
- * screen through the router with the widget's id. The result comes back in onActivityResult and is
+ * screen through the router with the widget's id. If the permission is denied, a page can explain
+ * that in a dialog. The capture result comes back in onActivityResult and is
  * committed or rolled back on that widget. A PDF request first stores the widget id and target
  * file in fragment fields, then launches the picker. The picker's result callback reads those
  * fields and hands the resolved file to onPdfAttached.
@@ -61,6 +62,12 @@
     open val cancelProcessDialogConfig: CancelProcessDialogConfig? = null
 
     /**
+     * Texts of the dialog shown when a photo is requested but the camera permission is denied; the
+     * default is null, so no dialog is shown.
+     */
+    open val cameraPermissionDialogConfig: CameraPermissionDialogConfig? = null
+
+    /**
      * View id of the widget that last asked for a PDF; while it is null, picker results are
      * dropped.
      */
@@ -169,6 +176,28 @@
             ?: Timber.w("Unable to handle PDF attachment with ${requireView().findViewById<View>(widgetId)?.let { it::class.java.canonicalName }}")
     }
 
+    /**
+     * Called with the view id of the requesting widget when the camera permission is denied. Shows
+     * the dialog described by cameraPermissionDialogConfig, or does nothing when there is no
+     * config. The widget itself is left untouched, so a pending transaction is not rolled back
+     * here.
+     */
+    open fun onCameraPermissionDenied(widgetId: Int) {
+        val config = cameraPermissionDialogConfig ?: return
+        router
+            .obtainDialog(
+                dialogCreator = SimpleMessageContentCreator(
+                    message = config.message,
+                    config = DialogContentConfig.Builder()
+                        .apply {
+                            title = config.title
+                            addSimpleDismissButton(text = IStringVO.Resource(R.string.general_ok))
+                        }
+                        .build()
+                )
+            ).show()
+    }
+
     open fun createOnDocPhotoCaptureRequestedListener(): OnPhotoCaptureRequestedListener =
         OnDocPhotoCaptureRequestedListener()
 
@@ -210,6 +239,15 @@
      * Abstract, so every subclass has to declare it.
      */
     abstract val tagIsUsedForAnalytics: Boolean
+
+    /**
+     * Title and message of the dialog that explains a denied camera permission. The dialog only
+     * informs, so its single OK button is not configurable.
+     */
+    class CameraPermissionDialogConfig(
+        val title: IStringVO,
+        val message: IStringVO
+    )
 
     /**
      * Scrolls the scroll view so that the anchor field is visible before its popup opens.
@@ -236,8 +274,9 @@
 
         /**
          * Requests CAMERA; the subscription ends at the view's ON_DESTROY. The capture screen
-         * opens only when permission is granted; a denial does nothing. sourceWidgetId carries the
-         * widget's view id, the same kind of id onPhotoTaken uses to find the widget.
+         * opens only when permission is granted; a denial is passed to onCameraPermissionDenied.
+         * sourceWidgetId carries the widget's view id, the same kind of id onPhotoTaken uses to
+         * find the widget.
          */
         override fun onPhotoCaptureRequested(widget: View, outputFile: File, photoType: PhotoType) {
             RxPermissions(requireActivity())
@@ -260,6 +299,8 @@
                                     photoType = photoType
                                 )
                             ) { config -> config.copy(role) }
+                        } else {
+                            onCameraPermissionDenied(widget.id)
                         }
                     }
                 )
